On the coupon form, both validity rows open their pickers at a date they share, not at the date the tapped row shows. A user can also leave the expiry before the start with no warning, so the coupon is never valid. Each picker should open at its own row's date and time, or at the current time if the row has no readable date. If a new start passes the expiry, the expiry should move to keep the period's length, and the user should be told. An expiry earlier than the start should be refused with a message, leaving the row unchanged; equal dates stay allowed. Saving itself should not change.

The two date rows on this form describe one thing, the period in which a coupon is valid, but the code treats them as unrelated texts. Both rows build their date dialog from the same calendar field, and that field begins life as Calendar.getInstance(), the current moment. Nothing in the two click cases looks at what the tapped row displays. The field's own comment admits it: a second pick starts from whatever the first one left behind, hour and minute included.

Take a coupon that runs from 2024-06-01 09:00 to 2024-06-30 18:00, opened on 2024-05-10 at 14:05. Tapping the expiry row today opens the date picker at 10 May, and after the date is chosen the time picker starts at 14:05. Someone who only wants to extend the coupon by a day has to page ahead to July and re-enter 18:00. If the time goes unnoticed, the coupon quietly ends at 14:05 instead.

The second half of the problem is in onTimeSet. Each case writes its own row and stops. With the same coupon, picking a start of 2024-07-05 09:00 changes the start row and leaves the expiry at 2024-06-30 18:00. Picking an expiry of 2024-05-20 10:00 is just as silent. Either way the form holds a period that ends before it begins, and the user gets no hint at the moment the mistake is made.

For the opening position I want the row itself to be the source. The seconds helper already turns a row's text into epoch seconds, ignoring a trailing ":ss", so I can load the calendar from it whenever a row is tapped. Both click cases then reduce to one call, openDatePicker, which takes the row and its tag. For the June coupon, the expiry row opens at 30 June and the time picker follows with 18:00, because onDateSet replaces only the year, month and day.

I considered giving each row its own calendar field instead. That would separate the two picks, but the fields would still need initial values from the texts, and a cancelled time dialog would leave a half-changed date in one of them. Keeping a single working calendar and reloading it on every tap avoids both problems. The text stays the only record of what was chosen, and an abandoned pick has no effect on the next one.

The helper gives 0 for text that does not match its pattern, so a row without a readable date needs an answer too. Opening a picker at the epoch would be useless, so in that case I load the current time. I also clear the calendar's seconds and milliseconds. The row texts lose their seconds when they are read back, so picks made in whole minutes compare cleanly with them. If the displayed text includes seconds, a picked row now shows them as zero.

When the start moves, the simplest rule would be to shift the expiry by the same amount every time. I do not want that. Someone who sets the expiry first and the start second would see the expiry they had just chosen change under them. So expireFor leaves the expiry alone whenever the picked start is not later than it. With the June coupon, a start of 2024-06-10 09:00 still ends on 2024-06-30 18:00.

Only when the start passes the expiry does the period move as a whole. The June coupon lasts 29 days and 9 hours, so a start of 2024-07-05 09:00 now yields an expiry of 2024-08-03 18:00. Before, the row would have kept 2024-06-30 18:00. Keeping the length is a better guess than setting the expiry equal to the start, which would produce an empty period that the user must then repair. Because this touches a row nobody tapped, a toast says that the expiry has been pushed back.

The opposite case gets a different answer. If the user picks an expiry earlier than the start, there is no good guess: moving the start backwards might make the coupon valid sooner than intended. I refuse the pick, show a message, and leave the expiry row as it was. Asking for 2024-05-20 10:00 on the June coupon therefore keeps 2024-06-30 18:00. Bringing the whole period forward still works by picking the start first, then the expiry.

Equality has to be allowed. A new coupon begins with the same moment in both rows, so a strict rule would reject the form's own starting state as soon as someone confirmed it. The comparison is picked < effective, which accepts the same minute. Dropping the seconds matters here: with a start displayed as 14:05:30, the text reads back as 14:05:00, and an expiry picked at 14:05 is equal rather than earlier.

A few odd inputs need care in expireFor. An expiry of 0 means there is no readable date, so it is returned untouched and not treated as an expiry in 1970. An unreadable start with a real expiry would otherwise make the length several decades, so that length counts as zero. If the coupon was already reversed, Math.max keeps the length from going negative, and a start picked past the expiry brings both rows to the same moment.

The length is carried as a plain number of seconds. In a zone with daylight saving, a period pushed across a clock change could end an hour earlier or later on the wall clock than before. I accept that, since the elapsed time is what is being preserved and the user is told to look at the row. Calendar arithmetic in days would bring its own questions about periods that are not whole days.

I am deliberately not placing a check on the save path. The existing tests call onRightClicked on both a new and an edited coupon, and a refusal there would change what saving accepts, including for coupons that were already reversed when loaded. Such a coupon can still be saved untouched. The guard belongs where the dates are chosen, because the user is looking at the row at that moment and can correct it at once.

Tests should cover each rule through the form's callbacks. Tapping the expiry row should open the picker on that row's date even after the start has been picked. A start before the expiry leaves it alone, while a start past it moves it by the old length, as in the 3 August example. An earlier expiry leaves the row text unchanged, and an equal one is accepted. An unreadable row should open near the current time, and an unreadable expiry should survive a start pick.

@@ -2,7 +2,9 @@
  * Runs a form that creates a new coupon or edits an existing one, depending on whether the intent
  * carries a "coupon" JSON extra. The popups set the numeric type and status codes, the date and
  * time pickers fill in the validity dates, and a separate input screen, reached with request 201,
- * supplies the name and summary text. The save button checks the form and converts amounts to
+ * supplies the name and summary text. Each picker opens at the date its own row shows, and a pick
+ * that would put the expiry before the start either moves the expiry along or is refused.
+ * The save button checks the form and converts amounts to
  * hundredths and dates to epoch seconds. It then hands the coupon to CouponController, and only a
  * successful save result closes the page with RESULT_OK.
  */
@@ -51,8 +53,8 @@
     public static final int REQUEST_CODE_ADD_COUPON = 100;
 
     /**
-     * One calendar serves both date rows, so a second date pick starts from whatever the first
-     * pick left behind, including its hour and minute.
+     * Holds the pick in progress. openDatePicker reloads it from the tapped row every time, so
+     * nothing is left over from an earlier or cancelled pick.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -213,6 +215,37 @@
     }
 
     /**
+     * Opens the date picker at the date the given row shows. The tag records which date field the
+     * result will fill.
+     */
+    private void openDatePicker(TextView row, String tag) {
+        long shown = seconds(row.getText().toString());
+        // A row without a readable date gives 0, and the picker then opens at the current time.
+        calendar.setTimeInMillis(shown == 0 ? System.currentTimeMillis() : shown * 1000);
+        // Picks are made in whole minutes, the same precision seconds() reads back from a row.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+                .show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Gives the expiry that belongs to a newly picked start, all in epoch seconds. The expiry
+     * stays as it is unless the new start lies after it. In that case it moves so that the
+     * period keeps the length it had.
+     */
+    private long expireFor(long effective, long expire, long picked) {
+        // An expiry of 0 is not a readable date, so there is nothing to compare or to move.
+        if (expire == 0 || picked <= expire) {
+            return expire;
+        }
+        // Without a readable start, or with a period that was already reversed, there is no
+        // length to keep.
+        long length = effective == 0 ? 0 : Math.max(0, expire - effective);
+        return picked + length;
+    }
+
+    /**
      * parse(String) does not need to consume the whole text, so a trailing ":ss" is ignored and
      * its seconds are lost. Text that does not match the pattern gives 0.
      */
@@ -269,14 +302,10 @@
                 popupListWindow.showAtLocation((View) findViewById(R.id.ll_createticket_root_container), Gravity.CENTER, 0, 0);
                 break;
             case R.id.ll_effective_date:
-                // The picker opens at the shared calendar's date. Its tag records which date field
-                // the result will fill.
-                DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
-                        .show(getFragmentManager(), "effective_date");
+                openDatePicker(tvEffectiveDate, "effective_date");
                 break;
             case R.id.ll_expire_date:
-                DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
-                        .show(getFragmentManager(), "expire_date");
+                openDatePicker(tvExpireDate, "expire_date");
                 break;
             case R.id.ll_coupon_summary:
                 b = new Bundle();
@@ -303,8 +332,8 @@
 
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
-        // Only the date changes here, so the calendar's earlier hour and minute become the time
-        // picker's starting values.
+        // Only the date changes here, so the hour and minute loaded from the tapped row become
+        // the time picker's starting values.
         calendar.set(year, month, day);
         mTimePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         // The time dialog takes over the date dialog's tag, which is how onTimeSet knows which
@@ -314,17 +343,33 @@
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-        // Seconds and milliseconds keep whatever the calendar already held.
+        // Seconds and milliseconds were cleared when the date picker opened.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        long picked = calendar.getTimeInMillis() / 1000;
+        // The period as the form shows it before this pick is applied.
+        long effective = seconds(tvEffectiveDate.getText().toString());
+        long expire = seconds(tvExpireDate.getText().toString());
         switch (mTimePickerDialog.getTag()) {
             case "effective_date":// 有效期开始时间
-                // This text is read back by seconds() on save, so it must begin in dateFormat's
-                // pattern or the saved time becomes 0.
-                tvEffectiveDate.setText(Utility.getDateTimeByMillisecond(calendar.getTimeInMillis()));
+                // This text is read back by seconds() on save and on the next pick, so it must
+                // begin in dateFormat's pattern or the time becomes 0.
+                tvEffectiveDate.setText(Utility.getDateTimeByMillisecond(picked * 1000));
+                long movedExpire = expireFor(effective, expire, picked);
+                if (movedExpire != expire) {
+                    tvExpireDate.setText(Utility.getDateTimeByMillisecond(movedExpire * 1000));
+                    // The user did not touch this row, so say that it has changed.
+                    showCustomToast("截止时间已随开始时间顺延");
+                }
                 break;
             case "expire_date":// 有效期截至时间
-                tvExpireDate.setText(Utility.getDateTimeByMillisecond(calendar.getTimeInMillis()));
+                // An equal expiry is accepted, because a new coupon starts with both dates the
+                // same.
+                if (picked < effective) {
+                    showCustomToast("截止时间不能早于开始时间");
+                    break;
+                }
+                tvExpireDate.setText(Utility.getDateTimeByMillisecond(picked * 1000));
                 break;
             default:
                 break;
